The image gallery screen forgets what the user was looking at whenever it is recreated. Rotating the device or any other configuration change builds the screen again from the intent data. The large image goes back to the first image the screen was opened with, even if the user had tapped another thumbnail. The horizontal thumbnail strip also jumps back to its start.

The screen should come back showing the image that was selected before. Once the media arrives, the thumbnail strip should return to where the user had scrolled. Opening the screen for the first time should behave exactly as it does now.

Today `onCreate` reads the "data" bundle and takes the item `id` and `image0` from it. It hands both straight to a new `ShowImagesViewModel`. The `savedInstanceState` argument is passed to `super` and otherwise ignored. The activity keeps no record of which thumbnail was tapped: `onImageSelect` only forwards `src` to `showImagesViewModel.onSelectImage`. The `LinearLayoutManager` is created inline in `initReviewsRecycler` and never kept, so nothing can ask it later where the strip was scrolled.

After a rotation, the new instance sees exactly the same intent as the first one did. It therefore rebuilds the same initial state, which causes both symptoms in the task.

The view model's constructor takes the image it should start from, and that image is probably what it shows full-screen first. So the simplest way to restore the selection is to choose that argument. For a fresh launch it stays `image0`. For a recreated instance it becomes the image that was last selected. I will keep a `selectedImage` field that starts as `image0` and that `onImageSelect` updates before it delegates. `onSaveInstanceState` writes this field into the bundle. In `onCreate`, `savedInstanceState.getString(KEY_SELECTED_IMAGE, image0)` reads it back, and it falls back to `image0` if the key is missing. The header comment says both values go to the view model, so it has to be reworded to explain which image is passed.

I considered keeping the media list itself across the change, so the view model would not fetch again. That would mean putting `GalleryModel.DataBean` objects into a `Bundle`. I would have to assume they are `Parcelable` or `Serializable`, and that is not established. It would also move loading out of the view model, which owns it today. Saving a string and an int needs nothing from other classes, and the media still arrives through `onDataReady` just as it does on first launch.

For the scroll position, I keep the layout manager in a field, `thumbnailsLayoutManager`. At save time I store `findFirstVisibleItemPosition()`. When the screen comes back, the list is empty because `allMedia` is a new, empty list. Scrolling in `onCreate` would therefore do nothing. Instead, the saved position is kept in `pendingThumbnailPosition`. `onDataReady` applies it with `scrollToPosition` after `notifyDataSetChanged`, but only once `allMedia.size()` is greater than that position. After applying it, the field goes back to `RecyclerView.NO_POSITION`, so later deliveries do not pull the strip back. Because `onDataReady` adds to the list rather than replacing it, media that arrives in several parts still works. The pending position simply waits until enough items exist. I still need to import `RecyclerView` for the `NO_POSITION` constant. The strip uses `reverseLayout` set to true, but adapter positions do not depend on that, so saving and restoring an adapter position is correct in either direction.

There is one edge case: the screen can be recreated again before any media has arrived. Then `findFirstVisibleItemPosition()` returns `NO_POSITION`. Saving that value would lose the position that is still pending. So when nothing is visible, I save `pendingThumbnailPosition` instead. If there was never a scroll position, that value is itself `NO_POSITION`, and restoring it does nothing. If no thumbnail was ever tapped, `selectedImage` is still `image0`, so a rotation then leaves the view model's input the same as today.

As an example, suppose the screen opens with `image0` "a.jpg". The user scrolls the strip so item 6 is the first visible one, taps the thumbnail for "b.jpg", and rotates. Today the new instance builds `ShowImagesViewModel(this, id, "a.jpg")` and the strip starts at position 0. With the change, it builds `ShowImagesViewModel(this, id, "b.jpg")`. When `onDataReady` brings 10 items, the strip scrolls to position 6. If the first delivery brought only 4 items, position 6 would stay pending and be applied on a later delivery that makes the list longer than 6.

Some things do not change. The "data" bundle keys stay the same, the constructor signature of `ShowImagesViewModel` is untouched, and `onDataReady` keeps its accumulating behaviour and its public signature, so the view model's call still compiles. The `LoginSession.setInitPosition(..., 0)` call in `onCreate` and the `-8` in `onBackPressed` stay where they are. A recreated screen still writes 0 on entry, the same as it does today.

A test should rotate the screen after a thumbnail tap and check that the view model receives the tapped image rather than `image0`. It should check that the strip ends at the saved position once enough media has arrived. It should also check that a first launch with no saved state passes `image0` and does not scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen image gallery for one item. The "data" bundle supplies the item id and a
- * first image, both passed to ShowImagesViewModel, while the horizontal thumbnail list starts
- * empty. The view model delivers media through onDataReady, and a tapped thumbnail returns to the
+ * first image. ShowImagesViewModel receives the id and the image to start from: the first image on
+ * a fresh launch, or the image selected before a configuration change. The horizontal thumbnail
+ * list starts empty and returns to its saved position once enough media has arrived. The view
+ * model delivers media through onDataReady, and a tapped thumbnail returns to the
  * view model through onImageSelect. The stored init position is set to 0 when the screen opens and
  * to -8 when back is pressed.
  */
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import galrevio.shopbook.DataModels.GalleryModel;
 import galrevio.shopbook.Interfaces.OnImageSelect;
@@ -24,9 +27,17 @@
 
 public class ShowImagesActivity extends BaseActivity implements OnImageSelect {
 
+    private static final String KEY_SELECTED_IMAGE = "selectedImage";
+    private static final String KEY_THUMBNAIL_POSITION = "thumbnailPosition";
+
     ShowMediaAdapter showMediaAdapter;
+    LinearLayoutManager thumbnailsLayoutManager;
     private ArrayList<GalleryModel.DataBean> allMedia = new ArrayList<>();
     private int id = 0;
+    // The image currently shown in full; starts as image0 and follows thumbnail taps.
+    private String selectedImage;
+    // Thumbnail position to restore once enough media has arrived after a configuration change.
+    private int pendingThumbnailPosition = RecyclerView.NO_POSITION;
     ShowImagesViewModel showImagesViewModel;
     ActivityShowImagesBinding showImagesBinding;
 
@@ -38,11 +49,16 @@
         Bundle inputData = getIntent().getBundleExtra("data");
         id = inputData.getInt("id");
         String image0 = inputData.getString("image0");
+        selectedImage = image0;
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getString(KEY_SELECTED_IMAGE, image0);
+            pendingThumbnailPosition = savedInstanceState.getInt(KEY_THUMBNAIL_POSITION, RecyclerView.NO_POSITION);
+        }
         // Written as 0 before the adapter and view model are created; onBackPressed later writes
         // -8.
         LoginSession.setInitPosition(ShowImagesActivity.this, 0);
         initReviewsRecycler();
-        showImagesViewModel = new ShowImagesViewModel(ShowImagesActivity.this, id, image0);
+        showImagesViewModel = new ShowImagesViewModel(ShowImagesActivity.this, id, selectedImage);
         showImagesBinding.setShowImagesViewModel(showImagesViewModel);
     }
 
@@ -50,22 +66,38 @@
         showMediaAdapter = new ShowMediaAdapter(ShowImagesActivity.this, allMedia, this);
         // With reverseLayout set to true, thumbnails are laid out from the end, so the first item
         // sits at the right edge in a left-to-right layout.
-        showImagesBinding.showImagesRecycler.setLayoutManager(new LinearLayoutManager(ShowImagesActivity.this, LinearLayoutManager.HORIZONTAL, true));
+        thumbnailsLayoutManager = new LinearLayoutManager(ShowImagesActivity.this, LinearLayoutManager.HORIZONTAL, true);
+        showImagesBinding.showImagesRecycler.setLayoutManager(thumbnailsLayoutManager);
         showImagesBinding.showImagesRecycler.setAdapter(showMediaAdapter);
     }
 
     /**
      * Adds the media to allMedia, the list handed to the adapter, and then notifies the adapter.
-     * Repeated calls accumulate entries rather than replace them.
+     * Repeated calls accumulate entries rather than replace them. A thumbnail position saved before
+     * a configuration change is applied once the list holds that position.
      */
     public void onDataReady(ArrayList<GalleryModel.DataBean> list) {
         allMedia.addAll(list);
         showMediaAdapter.notifyDataSetChanged();
+        if (pendingThumbnailPosition != RecyclerView.NO_POSITION && pendingThumbnailPosition < allMedia.size()) {
+            showImagesBinding.showImagesRecycler.scrollToPosition(pendingThumbnailPosition);
+            pendingThumbnailPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void onImageSelect(String src) {
+        selectedImage = src;
         showImagesViewModel.onSelectImage(src);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IMAGE, selectedImage);
+        // Before any media has arrived nothing is visible, so keep the position still pending.
+        int firstVisible = thumbnailsLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_THUMBNAIL_POSITION, firstVisible != RecyclerView.NO_POSITION ? firstVisible : pendingThumbnailPosition);
     }
 
     @Override
